Every photo the filter screen tests write is a PNG, yet most photos reaching the screen from a camera or gallery are JPEGs. Nothing checks that a JPEG is fitted to the holder, filtered or saved for the share screen. The exact-colour checks that work for PNG cannot simply be reused, because JPEG only keeps colours approximately. The tests should open JPEG photos too. They should check the same fitting rules for every photo shape, that filtering and saving still work, and that the saved result keeps the photo's shape. Only checks that hold for a lossy format should be used.

The screen under test receives a file path and a file Uri. The tests build those photos through the `photo` helper, which takes a `Bitmap.CompressFormat`. Every call passes `Bitmap.CompressFormat.PNG`. The first test explains why: a PNG keeps the exact red and blue, so `getPixel` can be compared with `Color.RED` or `Color.CYAN`. That holds for the main flow test, but it leaves the most common real input untested. A camera photo is a JPEG. If the screen decoded, scaled or saved JPEGs differently, for example through a format-specific branch when it writes its copies, none of these tests would notice.

The shape test, `fitsEachPhotoShapeToTheHolder`, is the easiest place to widen. Its checks do not depend on pixel values at all. The shown bitmap must lie within the holder's width and height, touch at least one side, and keep the width-to-height ratio within 0.05. All of that holds just as well for a JPEG. So I run the same four sizes once per format, PNG and then JPEG. The file name now carries the right extension and doubles as the failure message. For 600x120 written as `600x120.jpg`, the ratio 5.0 must still be kept, so a 480-wide shown bitmap must be 96 high. This is the same rule as for the PNG case.

The three fitting assertions would now be needed in two tests. I move them into a small helper, `assertFitted`, which takes a name, the screen and the expected ratio. The shape test and the new JPEG test then state the rule once. The comment about 600x120 moves with the assertions it explains. The checks and their tolerance stay exactly as they are, so nothing about the PNG cases becomes looser.

For the flow itself I want a separate JPEG test rather than a second format in the main test. The main test's strength is its exact pixel checks: cyan on the red half after item 5, and exact red after item 2. A JPEG red is only near 0xFFFF0000, so the red table's output for it is not something I can state exactly. Parameterising the main test would force those checks to loosen, and that is not allowed. The new test therefore uses only checks that follow from relations between channels.

The first filter is a gray conversion. A gray conversion gives equal red, green and blue whatever the input colour, and it works on the in-memory bitmap, not on a re-encoded file. So `assertGray` stays exact even for a JPEG input. Sepia is the same kind of check. Its weights make red exceed green and green exceed blue for any colour that is not black. A near-blue JPEG pixel of about (0, 0, 254) still gives roughly 48 red, 42 green and 33 blue, so the strict comparisons hold. I add the hex colour as the failure message, as `assertGray` already does. The typeImg value for item 1 is "1" regardless of the photo, so that check carries over unchanged.

For saving, I press Next and use `waitForStartedActivity` as the main test does. Then I check that SaveShare is the started screen and that the file under "Path" decodes. The saved file's size may be the shown size or the photo's own size, and the test should not rest on which one. The ratio survives either way, so I compare the decoded width over height with 400/300 within the same 0.05. I also check that "filePathOrg" still names `original.png`. The other test, which blocks writing by creating a directory at `savedFile(app, "original.png")`, suggests the original is probably always written under that fixed name, whatever the input format.

Here is what changes in practice. Today a 400x300 JPEG never reaches the screen in any test, so a regression in JPEG handling passes silently. With the new test, that photo must open with gray pixels at (10, 10). After a tap on item 1, the pixel ten in from the right edge must come out sepia-ordered. After Next, SaveShare must start with a decodable result close to 1.33 in shape. In the shape test, the eight cases now include `60x600.jpg`, which must produce a shown bitmap about ten times as tall as it is wide and touching the holder's height.

There are a few edge cases. A very small JPEG such as 60x600 can carry slight colour noise, but the shape test never reads pixels, so noise cannot make it flaky. In the JPEG flow test the pixel reads sit ten pixels in from the corner, away from the red–blue boundary in the middle. Ringing artefacts at that edge therefore should not reach them. The `tap` helper already idles past the double-tap time, so two tests tapping the list in sequence need no change.

Two comments need care. The header describes the suite, so I add a sentence saying photos are written both as PNG and as JPEG. The first test's comment about exact PNG colours stays true. I extend it to say that the JPEG test checks the same steps with looser pixel checks, so a reader does not wonder why one format seems to be missing.

No existing assertion is dropped or weakened. The PNG shape cases run exactly as before inside the new outer loop, and the main flow test is untouched apart from its comment.

@@ -4,6 +4,7 @@
  * the filter list change the shown bitmap and the typeImg preference. They also cover the hint
  * dialog shown only once, and the saved result and original handed to SaveShare. The screen opens
  * on the first filter, which gives gray pixels, and each tap filters the unfiltered photo again.
+ * Photos are written both as PNG and as JPEG, since cameras and galleries mostly hand over JPEGs.
  */
 package com.torremex.photoeffects.template.ui;
 
@@ -46,7 +47,8 @@
     @Test
     public void appliesFiltersToTheOriginalAndHandsTheResultToSaveShare() throws Exception {
         grantStorage();
-        // A PNG keeps the exact red and blue, so pixel checks can be strict.
+        // A PNG keeps the exact red and blue, so pixel checks can be strict. The JPEG test below
+        // checks the same steps with looser pixel checks.
         ActivityController<ChooseFilter> controller = open(photo(new File(app.getCacheDir(), "framed.png"), 400, 300,
                 Bitmap.CompressFormat.PNG));
         ChooseFilter screen = controller.get();
@@ -112,20 +114,15 @@
     @Test
     public void fitsEachPhotoShapeToTheHolder() throws Exception {
         grantStorage();
-        // Square, wide, tall and near-square photos.
+        // Square, wide, tall and near-square photos, each written as PNG and as JPEG.
         int[][] sizes = {{100, 100}, {600, 120}, {60, 600}, {100, 80}};
-        for (int[] size : sizes) {
-            ChooseFilter screen = open(photo(new File(app.getCacheDir(), size[0] + "x" + size[1] + ".png"),
-                    size[0], size[1], Bitmap.CompressFormat.PNG)).get();
-            View holder = screen.findViewById(R.id.relativeImageHolder);
-            Bitmap shown = shown(screen);
-            String name = size[0] + "x" + size[1];
-            // The shown bitmap must fit inside the holder and touch at least one of its sides.
-            assertTrue(name, shown.getWidth() <= holder.getWidth() && shown.getHeight() <= holder.getHeight());
-            assertTrue(name, shown.getWidth() == holder.getWidth() || shown.getHeight() == holder.getHeight());
-            // Its shape must stay within 0.05 of the photo's. For 600x120 the ratio 5.0 must be
-            // kept, so a 480-wide bitmap is 96 high.
-            assertEquals(name, size[0] / (float) size[1], shown.getWidth() / (float) shown.getHeight(), 0.05f);
+        Bitmap.CompressFormat[] formats = {Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.JPEG};
+        for (Bitmap.CompressFormat format : formats) {
+            for (int[] size : sizes) {
+                String name = size[0] + "x" + size[1] + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
+                ChooseFilter screen = open(photo(new File(app.getCacheDir(), name), size[0], size[1], format)).get();
+                assertFitted(name, screen, size[0] / (float) size[1]);
+            }
         }
     }
 
@@ -137,6 +134,35 @@
         new File(ChooseFrameTest.savedFile(app, "original.png")).mkdirs();
         ChooseFilter screen = open(photo(new File(app.getCacheDir(), "p.png"), 40, 30, Bitmap.CompressFormat.PNG)).get();
         assertGray(shown(screen).getPixel(10, 10));
+    }
+
+    @Test
+    public void filtersAJpegPhotoAndSavesTheResult() throws Exception {
+        grantStorage();
+        // A JPEG, as a camera gives it. Its red and blue are only near the exact colours, so the
+        // checks here rest on relations between channels rather than on exact pixels.
+        ChooseFilter screen = open(photo(new File(app.getCacheDir(), "camera.jpg"), 400, 300,
+                Bitmap.CompressFormat.JPEG)).get();
+        assertFitted("camera.jpg", screen, 400 / 300f);
+        // The first filter gives equal channels whatever the input colour.
+        assertGray(shown(screen).getPixel(10, 10));
+
+        RecyclerView list = screen.findViewById(R.id.recyclerFiltersHolder);
+        tap(list, 1);
+        Bitmap shown = shown(screen);
+        // Sepia orders the channels red above green above blue even for the near-blue half.
+        int sepia = shown.getPixel(shown.getWidth() - 10, 10);
+        assertTrue(Integer.toHexString(sepia), Color.red(sepia) > Color.green(sepia) && Color.green(sepia) > Color.blue(sepia));
+        assertEquals("1", typeImg(screen));
+
+        screen.findViewById(R.id.imgChooseFilterNext).performClick();
+        Intent next = waitForStartedActivity(screen);
+        assertEquals(SaveShare.class.getName(), next.getComponent().getClassName());
+        // The saved result must decode and keep the photo's shape, whatever size it is saved at.
+        Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("Path"));
+        assertTrue(saved != null);
+        assertEquals(400 / 300f, saved.getWidth() / (float) saved.getHeight(), 0.05f);
+        assertTrue(new File(next.getStringExtra("filePathOrg")).getName().equals("original.png"));
     }
 
     @Test
@@ -178,6 +204,18 @@
     private static void assertGray(int color) {
         // The colour goes into the failure message as hex.
         assertTrue(Integer.toHexString(color), Color.red(color) == Color.green(color) && Color.green(color) == Color.blue(color));
+    }
+
+    /** Checks that the shown bitmap fits the holder, touches one of its sides and keeps the ratio. */
+    private static void assertFitted(String name, ChooseFilter screen, float ratio) {
+        View holder = screen.findViewById(R.id.relativeImageHolder);
+        Bitmap shown = shown(screen);
+        // The shown bitmap must fit inside the holder and touch at least one of its sides.
+        assertTrue(name, shown.getWidth() <= holder.getWidth() && shown.getHeight() <= holder.getHeight());
+        assertTrue(name, shown.getWidth() == holder.getWidth() || shown.getHeight() == holder.getHeight());
+        // Its shape must stay within 0.05 of the photo's. For 600x120 the ratio 5.0 must be
+        // kept, so a 480-wide bitmap is 96 high.
+        assertEquals(name, ratio, shown.getWidth() / (float) shown.getHeight(), 0.05f);
     }
 
     /** A tap on the list's item at this position, as a finger gives it. */
